Inviting Renren friends has no way back from a failed load. If the friend list request fails, the server check fails or returns nothing, or the list cannot be read, the spinner either stops and leaves an empty screen or keeps spinning forever. There is no message and nothing to tap, and after a server failure even reopening the tab does nothing because the fetched friends are kept. When loading fails, users should see a clear "load failed, tap to retry" prompt and get a working retry. If cached friends are already on screen, those should stay with a short notice.

The view fetches in two steps. First getFriends asks RennClient for the friend list and fills rennFri. Then getLoading sends the joined ids to the server and fills rrenFriends with the friends who have not joined. Each step has its own failure path, and all of them end quietly. In reqFail and onFailed the only call is stopLoadingProgressbar. The JSONException catch clears rennFri and stops the spinner. The RennException catch in getFriends and the catch in getRennFri only report the error, so the spinners keep turning. When reqSuccess gets a null result it does nothing at all, and the spinner also keeps turning.

The screen left behind is poor too. getRennFri has already made listView visible and hidden in_binding_btn. If there was no cached data, the user ends up looking at an empty, adapterless list with no explanation. The worse case is reqFail. By then rennFri holds every fetched friend, and load() only starts a fetch when rennFri is empty. So once the server check fails, the view cannot load again for the rest of its life.

I want every failure to go through one private routine. It stops the spinners and clears rennFri and rrenFriends, so that a later load() or a retry starts clean. It also decides what to show. Clearing rrenFriends matters because getLoading only ever adds to it. Without clearing, a second successful pass would list every match twice.

What to show depends on friendEntities. If cached rows were found, getRennFri has already put them on screen through an adapter, and throwing them away for an error panel would be worse than keeping them. In that case the routine shows a short Toast and returns. Since rennFri is now empty, a later load() will fetch again. If there are no cached rows, the routine hides the list, shows in_binding_btn with in_weibo_text reading "获取人人好友失败，点击重试", and hides in_weibo_btn.

The code already has the obvious alternative: reuse in_weibo_btn as the retry control, the way loginRennClient does for binding. I am not doing that. The button's label comes from the layout and is meant for binding, so a retry behind it would be mislabelled. Instead I make the whole in_binding_btn row clickable. Inside the click handler I reset its listener to null once a retry starts. That way, if loginRennClient later shows the same row, a tap on it does not quietly start a fetch. The handler uses the same CheckClickUtil double-tap guard as the bind button. It also checks checkNetwork first and shows the existing MSG_Q0024 message when offline. When online, it starts the spinners and calls getRennFri. getRennFri re-reads the cache, makes the list visible again, hides the row and fetches, so I need no separate retry path.

Two examples. Say RennClient returns friends 12 and 34 and the server call then fails, with no cached rows. Today reqFail stops the spinners and leaves rennFri at size 2. The screen is an empty visible list, and every later load() returns at once. With the new routine, rennFri and rrenFriends are both empty, the list is gone, and the retry row shows. A tap refetches and, if the server answers "34", lists one friend instead of nothing. In the second example, RennClient's onFailed fires while three cached rows are displayed. Today the spinners stop and nothing else happens. Now the three rows stay, a "获取人人好友失败" Toast appears, and the next load() fetches again.

The JSONException catch already cleared rennFri and stopped the spinner. It now calls the routine instead, which does the same and also shows the prompt. The comment on rennFri says a parse failure clears it so a later load() can retry. That is now true of any failure, so I reword it.

For reqSuccess, I add an else branch to the null check that calls the routine. The non-null path stays the same, including its own catch. That catch handles exceptions while the adapter is being built, and it stays as it is. Adding the routine to getRennFri's catch covers a failed cache read or a failed request setup. Both currently strand the spinner that init() or the login listener started.

Edge cases. If a retry itself fails, the routine runs again and installs a fresh listener, so retrying can repeat as often as needed. If a failure arrives after loginRennClient has shown the bind row, it takes the row over with the retry text. That is fine, because failures only arise once the client is logged in. I clear rennFri before building the error UI, and the adapter is only ever given rrenFriends on a successful pass, so no live adapter has its list emptied under it.

A test should cover four things. First, that reqFail with no cache leaves rennFri and rrenFriends empty and in_binding_btn visible. Second, that a later load() then starts a fresh fetch. Third, that with cached rows the list stays visible and the panel stays hidden. Fourth, that a null server result stops the spinners.

@@ -75,8 +75,8 @@
     private String[] uidArray;
     
 	/**
-	 * Every friend returned by RennClient; load() only starts a fetch while this is empty, and a
-	 * parse failure clears it so a later load() can retry.
+	 * Every friend returned by RennClient; load() only starts a fetch while this is empty, and any
+	 * failure clears it (see showLoadFailed) so a later load() or a retry can fetch again.
 	 */
 	private ArrayList<RenRen> rennFri=new ArrayList<RenRen>();
 	/**
@@ -287,6 +287,8 @@
 								for(i=0;i<rrenFriends.size();i++) 
 									renRenDao.insert(rrenFriends.get(i));
 							}
+					  }else{
+						  showLoadFailed();
 					  }
 					} catch (Exception e) {
 						SportQApplication.reortError(e,"InviteRenrenView","setResult");
@@ -295,7 +297,7 @@
 			    }
 				
 				public void reqFail() {
-					stopLoadingProgressbar(img1, img2);
+					showLoadFailed();
 				}
 		   });
 	}
@@ -337,6 +339,7 @@
 			}
 		} catch (Exception e) {
 			SportQApplication.reortError(e,"InviteRenrenView","getRennFri");
+			showLoadFailed();
 		}
 		
 		
@@ -378,19 +381,52 @@
 		                  	   getLoading();
 		        				} catch (JSONException e) {
 		        					 SportQApplication.reortError(e,"InviteRenrenView","getFriends");
-		        					 rennFri.clear();
-		        					 stopLoadingProgressbar(img1, img2);
+		        					 showLoadFailed();
 		        				}
 							}
 							
 							@Override
 							public void onFailed(String errorCode, String errorMessage) {
-								stopLoadingProgressbar(img1, img2);
+								showLoadFailed();
 							}
 			        	});
 			} catch (RennException e) {
 				SportQApplication.reortError(e,"InviteRenrenView","getFriends");
-			}
+				showLoadFailed();
+			}
+	}
+	
+	/**
+	 * 获取人人好友失败：清空本次结果以便重新获取；已有缓存时保留列表并提示，没有缓存时显示点击重试
+	 */
+	private void showLoadFailed() {
+		stopLoadingProgressbar(img1, img2);
+		rennFri.clear();
+		rrenFriends.clear();
+		if(friendEntities!=null&&friendEntities.size()>0){
+			Toast.makeText(mContext, "获取人人好友失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		in_binding_btn.setVisibility(View.VISIBLE);
+		in_weibo_btn.setVisibility(View.GONE);
+		in_weibo_text.setText("获取人人好友失败，点击重试");
+		in_binding_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!CheckClickUtil.getInstance().clickFLg) {
+					CheckClickUtil.getInstance().clickFLg = true;
+					if(checkNetwork()){
+						in_binding_btn.setOnClickListener(null);
+						startLoadingProgressbar(img1, img2);
+						getRennFri();
+					}else{
+						Toast.makeText(mContext, getResources().getString(R.string.MSG_Q0024), Toast.LENGTH_LONG).show();
+					}
+				}
+				CheckClickUtil.getInstance().resetClickFlgValue(300);
+			}
+		});
 	}
 	
 	/**
